When mute() is called again before an earlier search has ended, the handler forgets the earlier job. A later cancel() then stops only the newest search, while the older one keeps polling and still runs its callback after the caller has given up. We want cancel() to stop every search that has not finished yet. Callers also need to drop a single ad without disturbing the others, so cancel() should additionally accept the object that was passed to mute() and stop only the searches on that object. Overlapping mute() calls must still each get their own callback.

The handler keeps a single nullable field, muteJob, and each mute() call overwrites it with the job that GlobalScope.launch returns. Nothing stops the previous job at that point, and nothing remembers it either. The comment on the field says so openly: cancel() reaches the job from the latest mute() call alone. Because the jobs run in GlobalScope, no parent scope will end a forgotten one, so it runs until its search finds a track or times out.

The cost shows up at the end of each job. The coroutine switches to callbackDispatcher and calls callback(audioTrack), with null when nothing was found. A caller that has cancelled can therefore still receive a callback for an ad it has already let go of. AudioTrackMuter passes Dispatchers.Main as the callback dispatcher, so for that subclass the late call lands on the main thread. The forgotten job also keeps fromObject and the callback reachable until it finishes.

Take two ads, A and B. The caller runs mute(A), then mute(B), then cancel() while both searches are still polling. Under the present lines muteJob holds B's job, so B is cancelled and the field becomes null, while A goes on and its callback runs later. A second cancel() does not help, since the field is already null. With the new lines both jobs are recorded, cancel() takes both out of the map and cancels them, and neither callback starts.

The simplest alternative is to cancel the old job whenever mute() is called again. I reject it because overlapping calls each get a callback today, and a caller that mutes two ads in a row would silently lose the first result. Another option is a scope per handler whose children are cancelled together. That would cover the plain cancel(), but it gives no way to pick out the search for one ad, so I would still need a record of which job belongs to which object. A map from Job to fromObject serves both needs and leaves the launch on GlobalScope as it is.

Using the Job as the key matters, because the same object may be passed to mute() twice. Keyed by object, the second entry would replace the first and bring back the very problem I am solving. For the lookup by object I compare with ===. The values are arbitrary ad objects that may define their own equals, and two equal but distinct ads should not be cancelled together. As an example, after mute(A) and mute(B), cancel(A) selects only A's job and B still delivers its callback. Today there is no call that does this: the only cancel() would stop B and leave A running.

A collection needs cleaning up where a single field did not, otherwise a long-lived handler would hold every object it was ever given. I register invokeOnCompletion on each job and remove the entry there. The entry is put into the map before the handler is registered. If a very fast job is already complete by then, invokeOnCompletion runs the handler immediately, so the entry is still removed. The job completes only after the callback has returned, so a search that has found its track but is still waiting for callbackDispatcher remains cancellable.

Completion can happen on a different thread from mute() and cancel(), because the outer coroutine runs on backgroundDispatcher. The map therefore needs a lock, and I synchronize on the map itself. The cancelling code picks the matching jobs and removes them under the lock, then calls cancel() on them after releasing it. That way a completion handler triggered by cancel() cannot alter the map while it is being walked. Since the entries are already gone, a repeated cancel() finds nothing to do, which matches what clearing the field achieves now.

The signature of mute() stays the same, and so does the existing cancel(), so the subclass should compile as before. The visible difference is that cancel() now reaches older searches too. If some callback calls cancel() itself, it would now also stop the searches for other ads. That is probably not what such a caller wants, so call sites should be checked for it, and cancel(fromObject) is the right call there. The header comment and the comment on the field both describe a single held job, so they have to change as well.

Tests should use test dispatchers and objects that contain no AudioTrack, so that the searches stay pending. One test should start two searches, call cancel(), let the timeout pass and check that neither callback ran. Another should cancel one object and check that only the other callback arrives, with null. Two more cases are worth pinning down: two searches on the same object both stop with one cancel(fromObject), and two overlapping searches without any cancel() each call back once.

@@ -2,7 +2,8 @@
  * Searches an object graph by reflection for an android AudioTrack and hands the result to a
  * callback. mute() starts a GlobalScope job on the background dispatcher. That job polls
  * findAudioTrack with growing delays until a track turns up or the timeout ends. The callback then
- * runs on the callback dispatcher. cancel() stops the job that is currently held.
+ * runs on the callback dispatcher. Several jobs may run at once. cancel() stops all of them, and
+ * cancel(fromObject) stops only those that search the given object.
  */
 package p.haeg.ads
 
@@ -25,16 +26,22 @@
 ) {
 
     /**
-     * Holds only the job from the latest mute() call, so cancel() reaches that job alone.
+     * Every unfinished job started by mute(), with the object it searches. The job is the key, as
+     * one object may be searched by several jobs. Jobs complete on other threads than the caller's,
+     * so each access is synchronized on the map.
      */
-    private var muteJob: Job? = null
+    private val muteJobs = mutableMapOf<Job, Any>()
 
+    /**
+     * Starts a search of its own for each call. Searches from earlier calls go on and still reach
+     * their callbacks unless they are cancelled.
+     */
     fun mute(
         fromObject: Any,
         playerConfig: RefPlayerConfigAdNetworksDetails?,
         callback: (AudioTrack?) -> Unit
     ) {
-        muteJob = GlobalScope.launch(backgroundDispatcher) {
+        val job = GlobalScope.launch(backgroundDispatcher) {
             val config = playerConfig ?: RefPlayerConfigAdNetworksDetails()
             // Anything found that is not an AudioTrack is passed on as null.
             val audioTrack = findAudioTrack(fromObject, config) as? AudioTrack
@@ -43,6 +50,12 @@
             withContext(callbackDispatcher) {
                 callback(audioTrack)
             }
+        }
+        synchronized(muteJobs) { muteJobs[job] = fromObject }
+        // Registered after the entry is stored: for a job that is already complete, the handler
+        // runs at once and still finds the entry to remove.
+        job.invokeOnCompletion {
+            synchronized(muteJobs) { muteJobs.remove(job) }
         }
     }
 
@@ -78,9 +91,27 @@
         }
     }
 
+    /**
+     * Stops every search that has not finished yet.
+     */
     fun cancel() {
-        // Clearing the field lets a later cancel() do nothing.
-        muteJob?.cancel()
-        muteJob = null
+        cancelJobs { true }
+    }
+
+    /**
+     * Stops only the searches that mute() started for this very object. Others go on.
+     */
+    fun cancel(fromObject: Any) {
+        // Identity, not equals: two equal ads are still searched separately.
+        cancelJobs { it === fromObject }
+    }
+
+    private fun cancelJobs(matches: (Any) -> Boolean) {
+        // Removing the entries here lets a later cancel() do nothing.
+        val jobs = synchronized(muteJobs) {
+            muteJobs.filterValues(matches).keys.also { muteJobs.keys.removeAll(it) }
+        }
+        // Cancelled outside the lock, as cancelling may run completion handlers.
+        jobs.forEach { it.cancel() }
     }
 }
